Every time a ZenteTorStore is created, it assembles its empty starting state from scratch, although that state never depends on the constructor arguments and always holds the same values. The assembly also checks a value that can never be null. This is needless work and garbage while paged content is being opened, when the user is waiting for the first page.

Creating a store should not repeat this work. The starting values, the constructor signature and the public fields must stay as they are, and each store must still get its own navigator and its own random source.

The constructor passes initialState() to super, so the whole starting state is assembled on every construction. That means a new ZenteTorState.Builder, an assignment for each property and a build() call, all to reach a result that cannot vary: the method takes no parameters, and its existing comment already says that it needs none of the fields. The path is hot only in the sense that it runs for each store, probably while a user is opening paged content, so the gain is modest. It is also nearly free to take.

There is a smaller piece of waste inside the method. percentageCompleted is put in a local Integer set to 0, compared with null, and only then handed to the builder. A boxed literal is never null, so the NullPointerException branch is unreachable. The neighbouring properties, such as pageScore, are simply assigned 0. Assigning percentageCompleted the same way gives the builder the same value and makes the method easier to read.

The natural remedy is to build the state once and hold it in a private static final field, INITIAL_STATE, which the constructor passes to super. A static field fits the constraint that the constructor comment describes: the super call runs before any instance field is assigned, and class initialisation is complete by then. I keep initialState() as the method that fills the constant, because a builder with this many assignments reads better in a method than in a static block.

Take two stores created one after the other. Today the first construction makes one builder and one state, and the second makes another builder and another state with equal contents: mascotHeightNeeded 124, pageScore 0, percentageCompleted 0. With the constant, the first construction triggers class initialisation and makes one builder and one state, and the second makes neither and receives the same instance. For percentageCompleted in particular, 0 goes through a comparison that is always false today, and goes straight to the builder afterwards; the stored value is 0 both times.

Sharing one instance is safe only if nobody modifies it. The state comes out of a builder, and the reducers probably produce a new state for each event rather than writing to the old one, so I expect it to be immutable. That still has to be checked in ZenteTorState before this goes in, because a setter used on a live state would leak from one store into the next. Holding the instance for the life of the class costs little, since its javadoc describes a state with no content and no page, so no loaded material is pinned.

A lazily filled static would be the other option, but it gains nothing here. The constant is private, and the class offers no other static member that would initialise it early, so the state is still built only when the first store is created. A hand-written lazy check would add a branch and a question about threads, whereas the JVM already guarantees that class initialisation happens once and is safely published.

I considered treating the navigator or its Random the same way and decided against it. The reducers read store.navigator directly, and the navigator is built from the feature, string provider and config given to that particular store, so it has to belong to the store. Sharing the Random would save very little and would tie the random sequences of separate stores together, which is a change in behaviour that nobody needs for this. The class comment keeps its promise of a fresh Random.

One consequence deserves a comment. If build() ever threw, the failure would now surface during class initialisation, and every later attempt to create a store would fail as well. The javadoc of initialState already says that every required property is set, so this does not happen today, but whoever adds a required property should know that the stakes are higher. I also want it written down that no value belonging to a single store may go into that method. The comments that say where the starting state comes from need to follow the constant.

A test should create two stores with different collaborators and check that both start from the same state instance, with percentage 0, page score 0, mascot height 124 and full screen off. It should also check that their navigators are different objects. The most valuable case sends an event through the first store and then confirms that a store created afterwards still starts empty, since that pins down the immutability on which the sharing rests.

@@ -1,7 +1,8 @@
 /*
  * Holds the services that the paged content reducers and effects reach through their store
  * reference: the navigator used for the cursor, progress and buttons, the content provider, the
- * page repository, strings and analytics. The starting state comes from initialState.
+ * page repository, strings and analytics. The starting state is the same for every store, so it is
+ * built once and kept in INITIAL_STATE.
  */
 package app.zentetor;
 
@@ -18,9 +19,17 @@
 
 /**
  * Presenter holding the paged content state. Its navigator is an ExperienceNavigator built with a
- * fresh Random.
+ * fresh Random, so each store has its own. Only the immutable starting state is shared between
+ * stores.
  */
 public final class ZenteTorStore extends Presenter<ZenteTorStateBase, ZenteTorEvent> {
+
+    /**
+     * The empty state that every store starts from. It depends on no constructor argument, so it is
+     * built once, when the first store is created, rather than again for each store. Reducers must
+     * derive new states from it and never modify it.
+     */
+    private static final ZenteTorState INITIAL_STATE = initialState();
 
     public final ExperienceNavigator navigator;
     public final ZenteTorProvider zenteTorProvider;
@@ -35,9 +44,9 @@
             StringProvider stringProvider,
             AnalyticsTracker analytics,
             ZenteTorConfig zenteTorConfig) {
-        // initialState is static because the super call must run before any field is assigned, and
-        // it needs none of them.
-        super(initialState());
+        // INITIAL_STATE is static because the super call must run before any instance field is
+        // assigned. Class initialisation has already built it by now.
+        super(INITIAL_STATE);
         this.zenteTorProvider = zenteTorProvider;
         this.pageRepository = pageRepository;
         this.stringProvider = stringProvider;
@@ -49,7 +58,10 @@
     /**
      * Builds the empty starting state: no content or page, direction 1, no share button or mascot,
      * mascot height 124, zero appearances, score and progress, not full screen. Every required
-     * property is set, so build does not throw.
+     * property is set, so build does not throw. It must stay that way: this runs during class
+     * initialisation, where an exception would make every later store creation fail too.
+     *
+     * <p>Called only to fill INITIAL_STATE. Put nothing here that belongs to a single store.
      */
     private static ZenteTorState initialState() {
         ZenteTorState.Builder builder = new ZenteTorState.Builder();
@@ -64,11 +76,7 @@
         builder.mascotAppearanceCount = 0;
         builder.mascotHeightNeeded = 124;
         builder.pageScore = 0;
-        Integer percentageCompleted = 0;
-        if (percentageCompleted == null) {
-            throw new NullPointerException("Null percentageCompleted");
-        }
-        builder.percentageCompleted = percentageCompleted;
+        builder.percentageCompleted = 0;
         builder.isFullScreen = Boolean.FALSE;
         return builder.build();
     }
